When a message carries correlated measurements alongside other references, the merged measurement always ends up after everything else, even if the measurements came first. The reference list then no longer matches the order in which the message was composed. Callers should be able to ask for the original order to be kept. Callers that do not ask must get exactly the list they get today.

The loop sorts parsed references into two lists. A `MeasurementMessageReference` whose `correlator` is null goes into `parsedReferences` with everything else, while one with a correlator goes only into `measurementsToCombine`. The final list is `parsedReferences + combinedMeasurements`, so every merged measurement lands at the end. Nothing records where the correlated measurements stood, so the final step has no way to put them back.

I want this to be a choice per call, so `Args` gets a `keepReferenceOrder` property that defaults to false. The repository builds `Args` from an entity and a reaction list in several places, and those calls still compile and still get the appended order. Switching the order for everyone would be less code, but a screen may rely on merged measurements coming last, and I can't rule that out from here. A constructor setting on the formatter would force one order on all callers, and `Args` is already the input bundle for a single message.

To remember the positions, the loop also puts correlated measurements into `parsedReferences` when the option is on, where they act as placeholders. The final step then walks that list and swaps the first placeholder of each correlator for its merged measurement. The merged measurements sit in a mutable map keyed by correlator, and `remove` hands each one out once. Later placeholders with the same correlator get null, and `mapNotNull` drops them. I considered recording insertion indexes instead, but those would need shifting each time an earlier merged measurement is inserted. This lookup relies on the merging step producing one entry per correlator and leaving the correlator unchanged, which is probably so but still has to be checked.

Take two measurements with correlator "a" followed by a meal log. Today `parsedReferences` holds only the meal log, so the result is the meal log and then the merged measurement. With the option on, the placeholders are measurement, measurement, meal log, and the result is the merged measurement and then the meal log. For a quote, a measurement with correlator "a", a measurement without a correlator and a second measurement with "a", today's result is quote, uncorrelated measurement, merged measurement. With the option on it becomes quote, merged measurement, uncorrelated measurement. The merged value takes the place of the first measurement in its group, since that is where the reading begins.

An uncorrelated measurement must pass through untouched, which is why the final step checks for a null correlator as well as the type. A correlated measurement without a partner also has to keep its own place. The comments about held-back measurements and their lost positions describe only the default now, so they need rewording. Tests should pin both examples with the option on and off, and also two interleaved correlators, where each merged measurement must appear exactly once.

@@ -31,11 +31,14 @@
 
     /**
      * Input bundle: the stored entity plus the reactions to attach; the reactions are copied into
-     * a new mutable list in the result.
+     * a new mutable list in the result. With keepReferenceOrder a merged measurement takes the
+     * place of the first measurement it was made from instead of moving to the end; messages
+     * without a server id ignore it.
      */
     data class Args(
         val input: MessageDbEntity,
-        val reactions: List<ChatMessageReactionResponse>
+        val reactions: List<ChatMessageReactionResponse>,
+        val keepReferenceOrder: Boolean = false
     )
 
     fun buildMessage(args: Args): MessageModel {
@@ -96,7 +99,7 @@
                 }
             }
 
-            // Null parses are dropped; measurements with a correlator are held back for merging,
+            // Null parses are dropped; measurements with a correlator are collected for merging,
             // and everything else keeps its input order.
             when (referenceObject) {
                 is MeasurementMessageReference -> {
@@ -104,6 +107,10 @@
                         parsedReferences.add(referenceObject)
                     } else {
                         measurementsToCombine.add(referenceObject)
+                        // Marks the position; replaced by the merged measurement below.
+                        if (args.keepReferenceOrder) {
+                            parsedReferences.add(referenceObject)
+                        }
                     }
                 }
                 null -> Unit
@@ -134,9 +141,22 @@
             emptyList()
         }
 
-        // Merged measurements come after all other references, so they do not keep their original
-        // positions.
-        val combinedReferences = (parsedReferences + combinedMeasurements)
+        // By default merged measurements come after all other references, so they do not keep their
+        // original positions. With keepReferenceOrder each one goes where the first measurement of
+        // its correlator stood, and the later measurements of that correlator are dropped.
+        val combinedReferences = if (args.keepReferenceOrder) {
+            val pending = combinedMeasurements.associateBy { it.correlator }.toMutableMap()
+            parsedReferences.mapNotNull { reference ->
+                if (reference is MeasurementMessageReference && reference.correlator != null) {
+                    // remove returns null once the merged measurement has been placed.
+                    pending.remove(reference.correlator)
+                } else {
+                    reference
+                }
+            }
+        } else {
+            parsedReferences + combinedMeasurements
+        }
 
         // uuid is required and becomes localMessageId; a null uuid stops the build with
         // IllegalArgumentException.
